The continue button on the personal data intro screen becomes active as soon as the personal data request succeeds, even if it is not yet known whether the user is underage. A tap at that moment does nothing. The button should be available only while the latest request result is a success and the age answer has arrived, and unavailable otherwise, so that an active button always responds.

The screen starts with buttonLetsGo disabled and relies on two LiveData values from personalDataViewModel. The observer of personalDataRequestSuccess enables the button when the value is true, while the observer of isUnderage is the one that calls setOnClickListener. Nothing ties the two together, so the button can be enabled while it still has no listener from this screen. The success observer also has no branch for false, which means that a true followed by a false leaves the button active although the latest request did not succeed.

I want a single rule for the button: it is enabled when the latest request result is true and isUnderage has a value, and disabled in every other case. Both observers should apply this rule, because either value may arrive last. The rule fits in one small private function that reads the current value of both LiveData objects. I prefer this to storing the two answers in fragment properties, since a property could outlive the view and hold an old answer, whereas the view model already keeps the latest ones. Moving the listener installation into the success observer would not help, because the listener needs the age answer anyway.

Take personalDataRequestSuccess emitting true while isUnderage is still null. Under the present lines the button is enabled and a tap has no effect. Under the new lines the button stays disabled, and when isUnderage later emits false, its observer enables the button and installs the listener in the same callback. For a second example, take isUnderage already at true and a request result that goes from true to false. Today the button remains enabled, but with the new rule it is disabled until a later true arrives.

The age answer must be compared with null, not with true, because false is a complete answer for an adult. The request result is different: both null and false mean that the user cannot continue yet, so comparing it with true covers both. In the isUnderage observer the button state is updated just before the listener is set. That order is safe, because both statements run in one callback on the main thread and no tap can be handled between them. The choice of destination inside the listener does not need to change. The comments that credit the success observer alone with enabling the button do need correcting.

A test should pin down both arrival orders: the button is disabled after only one of the two values and enabled after the second. It should include isUnderage being false, so that nobody later confuses a negative answer with a missing one. It should also check that a false result after a true one disables the button, and that another true enables it again. I still have to check that the view model does not report false briefly during a refresh, since the button would then be disabled for that short time.

@@ -1,8 +1,9 @@
 /*
  * Shows the intro screen of the personal data flow, keeps its continue button disabled until the
- * shared view model reports a successful personal data request, then sends the tap to the next
- * screen by age. On start it asks the view model for the user's age and observes two LiveData
- * values: success enables the button, and isUnderage installs the click listener. Underage users
+ * shared view model reports a successful personal data request and whether the user is underage,
+ * then sends the tap to the next screen by age. On start it asks the view model for the user's age
+ * and observes two LiveData values: together they enable or disable the button, and isUnderage
+ * also installs the click listener. Underage users
  * with no legal representative CPF go to the minor screen, and everyone else goes to the location
  * screen.
  */
@@ -35,8 +36,8 @@
 
         binding.buttonLetsGo.text = getString(R.string.continue_text)
 
-        // The button stays disabled until the success observer enables it, so the user cannot
-        // continue before the request succeeds.
+        // The button stays disabled until updateContinueButton enables it, so the user cannot
+        // continue before the request succeeds and the age answer is known.
         binding.buttonLetsGo.disable()
     }
 
@@ -50,17 +51,32 @@
         observeViewModel()
     }
 
+    /**
+     * Enables the button only while the latest request result is a success and the age answer is
+     * known, because the click listener is installed only once that answer arrives.
+     */
+    private fun updateContinueButton() {
+        val isRequestSuccessful = personalDataViewModel.personalDataRequestSuccess.value == true
+        // False is a valid answer here, so only null counts as unknown.
+        val isAgeAnswerKnown = personalDataViewModel.isUnderage.value != null
+
+        if (isRequestSuccessful && isAgeAnswerKnown) {
+            binding.buttonLetsGo.enable()
+        } else {
+            binding.buttonLetsGo.disable()
+        }
+    }
+
     private fun observeViewModel() {
 
-        // A false value leaves the button disabled, because no branch here disables it again.
-        personalDataViewModel.personalDataRequestSuccess.observe(viewLifecycleOwner) { isSuccess ->
-            if(isSuccess) {
-                binding.buttonLetsGo.enable()
-            }
+        // Either value may arrive last, so both observers update the button.
+        personalDataViewModel.personalDataRequestSuccess.observe(viewLifecycleOwner) {
+            updateContinueButton()
         }
 
         // Each emission replaces the click listener, so a tap uses the latest isUnderage value.
         personalDataViewModel.isUnderage.observe(viewLifecycleOwner) { isUnderage ->
+            updateContinueButton()
 
             binding.buttonLetsGo.setOnClickListener { view ->
                 if (isUnderage) {
